In the wide topics row, an image that has to come from disk or the network replaces the placeholder in a single step. The placeholder is cropped to fill the frame while the loaded image is fitted inside it, so the change is a visible jump while the user is reading. Please make such images fade in briefly. Images already in Picasso's memory cache should still appear immediately, so that scrolling back does not flicker. A row that is reused or scrolled away during a fade must never be left with a partly transparent placeholder or image.

The wide row receives its image through a Picasso `Target`, so the row itself decides how the bitmap reaches the screen. At present `onBitmapLoaded` sets the scale type to `FIT_CENTER` and calls `setImageBitmap(bitmap)`, and nothing more. Before that, `onPrepareLoad` has put the placeholder up with `CENTER_CROP`. When the bitmap arrives, both the picture and its scaling therefore change in one frame, which is the jump I want to soften. Picasso can fade images by itself when it loads straight into an `ImageView`, but with a custom `Target` that work falls to us.

The information needed to decide when to fade is already delivered. `onBitmapLoaded` takes a `Picasso.LoadedFrom` argument called `from`, and the present lines around `setImageBitmap` make no use of it. A value of `MEMORY` means the bitmap was ready at once, so a fade would only add flicker to a row the user has just seen. `DISK` and `NETWORK` mean the placeholder has probably been visible for a while, and those are the loads where a soft change helps.

I considered a real cross-fade, for example a `TransitionDrawable` holding the placeholder and the bitmap. That does not fit here, because an `ImageView` applies one scale type to its whole drawable, whereas these two stages need `CENTER_CROP` and `FIT_CENTER` respectively. One of them would be scaled wrongly during the transition. Animating the alpha of `articleImage` from 0 to 1 avoids this: the scale type is switched just before the view is made fully transparent, with no frame drawn in between, and only the correctly fitted bitmap is ever seen fading in. The cost is that the placeholder disappears at the start of the fade instead of dissolving, which I accept for a duration of 200 milliseconds.

Take a bitmap that arrives with `from` equal to `NETWORK` while the row is on screen. Under the present lines it is drawn at full opacity in the next frame. Under the new lines `articleImage` has alpha 0 when the fade starts and reaches alpha 1 after 200 milliseconds. If the same bitmap arrives with `from` equal to `MEMORY`, the new lines call `showImageOpaque()`, so alpha is 1 immediately and the user sees what they see today.

Reuse is the main risk, since rows like this are normally recycled in a list. Suppose a fade is at alpha 0.5 when the row is bound to another headline. If the new image needs loading, `onPrepareLoad` runs, and without a reset the placeholder would be drawn half transparent. I therefore call `showImageOpaque()` at the top of `onPrepareLoad`, which cancels the running animation and sets alpha to 1. A memory hit goes straight to `onBitmapLoaded` without passing through `onPrepareLoad`, so that branch needs the same reset, and calling the same helper gives it one.

Two further cases concern rows that are off screen. A list can keep a detached row and attach it again without binding it, so a fade that was interrupted by scrolling must not leave a faint image behind. Overriding `onDetachedFromWindow` to restore full opacity covers that, and the override calls `super` first. The opposite case is a bitmap that arrives while the row is already detached. Nobody would see the fade then, and the view would sit at alpha 0 until it was attached again. For that reason I fade only when `articleImage.isShown` is true, and otherwise show the bitmap directly.

A failed load needs no extra handling. The comment after `onBitmapLoaded` says that the placeholder and its `CENTER_CROP` scale stay in place on failure, and the reset in `onPrepareLoad` ensures that this placeholder is opaque. The file's opening comment describes what happens at each load stage, so it has to mention the fade and the memory exception as well.

One point still has to be checked. The new code owns the alpha of `articleImage` and sets it to 1 whenever it resets, so if the base class dims that view, for example for articles already read, the two would conflict. I expect it does not, but a quick look at `AbsTopicsArticleView` should settle it before merging. The fade needs no new import, since `animate()` and `alpha` are members of the view.

Tests should drive the target's callbacks directly on an attached row. A `MEMORY` load should leave alpha at 1 straight away, while `DISK` and `NETWORK` loads should start at 0 and end at 1. Calling `onPrepareLoad` during a fade should restore alpha to 1 at once, and so should detaching the row. A `NETWORK` bitmap delivered to a detached row should be opaque immediately. In each of the loaded cases the scale type should still be `FIT_CENTER`.

@@ -2,8 +2,9 @@
  * Renders a topics article row in the wide layout and supplies the view ids and title size that
  * AbsTopicsArticleView uses. Its image comes from the headline's wide image URL and is delivered
  * through a Picasso Target. The Target sets the scale type per load stage: center-crop for the
- * placeholder, fit-center for the loaded bitmap. Margin handling is a no-op, so spacing around
- * wide rows is left to the normal row below, which checks prevWide.
+ * placeholder, fit-center for the loaded bitmap. A bitmap read from disk or the network fades in,
+ * while one from Picasso's memory cache is shown at once. Margin handling is a no-op, so spacing
+ * around wide rows is left to the normal row below, which checks prevWide.
  */
 package jp.co.weltalin.android.yjtop.stream2.topics.view
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * A list may attach a detached row again without binding it, so an interrupted fade must not
+     * leave the image partly transparent.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showImageOpaque()
+    }
+
+    /**
      * Kept in a field because Picasso holds Targets only weakly, so a target created inline could
      * be garbage-collected before the image arrives.
      */
@@ -60,6 +70,13 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setImageBitmap(bitmap)
             }
+            // A memory hit needs no transition, and a fade in a row that is off screen would only
+            // leave the image transparent until the row is attached again.
+            if (from != Picasso.LoadedFrom.MEMORY && articleImage.isShown) {
+                fadeInImage()
+            } else {
+                showImageOpaque()
+            }
         }
 
         // On failure, the placeholder and the CENTER_CROP scale set in onPrepareLoad stay in
@@ -69,6 +86,8 @@
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // A reused row may still be fading in its previous image.
+            showImageOpaque()
             articleImage.apply {
                 // The placeholder is center-cropped to fill the frame until the bitmap arrives.
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -84,4 +103,30 @@
     private val titleTextSize = resources.getDimension(R.dimen.quriosity_stream_cv_topics_wide_title_text_size)
 
     override fun getTitleViewTextSize(): Float = titleTextSize
+
+    /**
+     * Fades the image view in from fully transparent. The placeholder is not cross-faded, because
+     * it needs a different scale type from the loaded bitmap.
+     */
+    private fun fadeInImage() {
+        articleImage.apply {
+            animate().cancel()
+            alpha = 0f
+            animate().alpha(1f).setDuration(IMAGE_FADE_IN_MILLIS).start()
+        }
+    }
+
+    /**
+     * Stops any running fade and makes the image view fully opaque.
+     */
+    private fun showImageOpaque() {
+        articleImage.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val IMAGE_FADE_IN_MILLIS = 200L
+    }
 }
